In RestrictiveEventRules, loadRules empties the current rules and event names first and then refills them one event at a time. A single event whose value is not a JSON object ends the load halfway, so every event after it silently loses its restrictions. A lookup on another thread can also hit the empty or half-filled list and find no rule. A bad event should cost only itself and leave a warning in the log, and its readable parts should still count. Lookups should see one complete load or the next, and event names present in both loads should stay available throughout.

The trouble in loadRules is the order of its work. It parses the string into ruleJsonObject, clears rules and processEventNames, and only then walks the keys, adding to the two shared collections as it goes. From the two clear calls to the end of the loop, the shared state describes neither the previous settings nor the new ones. Anything that interrupts the loop makes that in-between state permanent until another load succeeds.

The interruption is easy to trigger. ruleJsonObject.getJSONObject(key) throws a JSONException when the value under a key is a number, a string or JSON null. The exception leaves the loop and lands in the empty catch for Exception at the end of loadRules, so nothing is logged. The same happens if d_2.h throws while it converts the parameters of one event. I still have to check whether it can, but the loop should not depend on the answer.

Take the string {"login":{"restrictive_param":{"email":"a"}},"signup":5,"purchase":{"restrictive_param":{"phone":"b"}}}, and assume that keys come back in the order written and that d_2.h maps each parameter name to its string. Today the load clears everything, adds the entry for login, and throws on signup. The rules list ends with one entry, and getMatchedRuleType("purchase", "phone") gives null, even if the previous load had a rule for that pair. With the new code signup is skipped with a warning, the list ends with two entries, and the same call gives "b".

A null result is the harmful direction for this class. It is also what a caller gets for a parameter that carries no restriction, so a caller cannot tell a lost rule from an absent one. A failure that drops rules therefore has to be as narrow as possible, and it should leave a trace in the log.

The second weakness is concurrency. getMatchedRuleType copies rules into copiedRules, which protects its loop from later changes but not the copy itself. ArrayList is not thread-safe, and if the copy is taken just after rules.clear(), it is empty and every lookup in that pass misses. Settings are probably loaded on a different thread from the one that logs events, so I treat this overlap as real.

Both problems have the same remedy: build the new state privately, then swap it in. A small private ParsedRules holds the entries and names of one load, the loop fills only that object, and publishRules copies it into the shared collections after the loop has finished. Malformed JSON still throws in the JSONObject constructor, before anything is replaced, so the old rules and names survive that case as they do now.

I considered wrapping the present loop body in a try and leaving the clear calls where they are. That would fix the malformed event, but a lookup during the load would still see a partial list. Putting the whole loop under a lock would fix the lookup, but it would hold the lock during all the JSON work, and an unexpected Throwable in the middle would still leave half a load behind. Parsing first keeps the locked section down to a few collection calls.

Another option is a single volatile reference to an immutable object holding both collections. It would be neat inside this class, but rules and processEventNames are public vals of fixed types, and other code may hold or read them directly. I keep both objects and replace only their contents. The lock is the rules list itself, because any outside reader already has access to it and can take the same lock. Outside code that reads rules without the lock gets no new guarantee, and whether such code exists still has to be checked.

processEventNames needs slightly different handling. It is a CopyOnWriteArraySet, so its readers probably take no lock, and clear followed by addAll would still show them an empty set for a moment. publishRules calls retainAll and then addAll instead, so a name present in both loads never disappears. For example, if the old names are login and signup and the new ones are login and purchase, the set goes from login, signup to login and then to login, purchase. The one side effect is that surviving names keep their old position in the iteration order, which should not matter for a set of names.

Within one event, I treat the rule and the name separately. If optJSONObject(key) gives null, there is nothing to read, so the event is skipped and logged. If the value is an object but d_2.h throws on its parameters, only the rule is dropped, and process_event_name is still checked. Today that exception would also prevent the name from being recorded. The two facts are independent in the settings, and a failure in one is no reason to lose the other. An exception also leaves no half-built entry, because the entry is added only after the conversion returns.

Some results stay as they are. An event that is missing from the new settings loses its rule and its name, because the swap replaces the full contents. A string of {} still empties both collections, since the loop finds no keys and an empty ParsedRules is published. If two loads overlap, each fills its own ParsedRules, and the lock makes the second to publish win as a whole instead of mixing the two.

Tests should use the three-event string above and assert that both login and purchase match while signup does not, and then repeat it with null in place of 5. Another should load valid rules, follow with malformed JSON, and assert that the old rules and names remain. For the swap, one thread can alternate between two loads that share a rule and a process name while another thread checks that neither is ever missing. If d_2.h can be made to throw, a case should pin down that the event's process name is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps restrictive-parameter rules parsed from fetched app settings and answers which rule type
- * applies to an event and parameter pair. loadRules parses a JSON string from the settings, clears
- * both collections, adds a RuleEntry for each event that carries "restrictive_param", and records
- * names of events that carry "process_event_name". getMatchedRuleType reads the rules list that
+ * applies to an event and parameter pair. loadRules parses a JSON string from the settings into a
+ * ParsedRules, with a RuleEntry for each event that carries "restrictive_param" and the names of
+ * events that carry "process_event_name", and only then replaces the contents of both collections.
+ * An event that cannot be read is skipped. getMatchedRuleType reads the rules list that
  * loadRules fills. Both methods return early once CrashShieldTracker reports this object, and they
  * record any Throwable that escapes their Exception handling.
  */
@@ -19,10 +20,17 @@
 object RestrictiveEventRules {
     var enabled = false
     val TAG = RestrictiveEventRules::class.java.canonicalName
+    // Guarded by its own monitor: publishRules replaces the contents while holding it.
     val rules = ArrayList<RuleEntry>()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
     class RuleEntry(var eventName: String, var restrictiveParams: HashMap<String, String>)
+
+    // The outcome of one load, private to that load until publishRules copies it.
+    private class ParsedRules {
+        val entries = ArrayList<RuleEntry>()
+        val names = LinkedHashSet<String>()
+    }
 
     fun getMatchedRuleType(eventName: String?, param: String?): String? {
         if (CrashShieldTracker.isReported(this)) {
@@ -30,9 +38,9 @@
         }
         try {
             try {
-                // The loop walks a snapshot, so rules added or cleared by a later load do not
-                // change this pass.
-                val copiedRules: ArrayList<RuleEntry> = ArrayList(rules)
+                // The loop walks a snapshot, so a later load does not change this pass. The lock
+                // keeps the copy from being taken while publishRules is replacing the contents.
+                val copiedRules: ArrayList<RuleEntry> = synchronized(rules) { ArrayList(rules) }
                 for (rule in copiedRules) {
                     // JSON keys are unique, so each event name appears in at most one entry per
                     // load; a null eventName never matches.
@@ -71,36 +79,55 @@
                     return
                 }
                 val ruleJsonObject = JSONObject(rawRule)
-                // Clearing comes after the JSON parse, so malformed JSON throws first and leaves
-                // the old rules and names intact.
-                rules.clear()
-                processEventNames.clear()
+                // The loop fills only this object, so malformed JSON above or a failure below
+                // leaves the old rules and names intact.
+                val parsed = ParsedRules()
                 val keys = ruleJsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A value that is not an object throws, ending the load with only the entries
-                    // added so far.
-                    val value = ruleJsonObject.getJSONObject(key)
+                    // A value that is not an object gives null here, which skips this event and
+                    // lets the ones after it load.
+                    val value = ruleJsonObject.optJSONObject(key)
                     if (value != null) {
                         val restrictiveParams = value.optJSONObject("restrictive_param")
                         var entry = RuleEntry(key, HashMap())
                         // Only events with restrictive params are kept as rules.
                         if (restrictiveParams != null) {
-                            entry.restrictiveParams = d_2.h(restrictiveParams)
-                            rules.add(entry)
+                            try {
+                                entry.restrictiveParams = d_2.h(restrictiveParams)
+                                parsed.entries.add(entry)
+                            } catch (e: Exception) {
+                                // Parameters that cannot be converted cost only this rule.
+                                Log.w(TAG, "loadRules skipped the rule for " + key, e)
+                            }
                         }
                         // Only the key's presence counts, not its value, and it is checked
                         // independently, so {"login":{"process_event_name":1}} adds "login" here
                         // without adding a rule.
                         if (value.has("process_event_name")) {
-                            processEventNames.add(key)
+                            parsed.names.add(key)
                         }
+                    } else {
+                        Log.w(TAG, "loadRules skipped " + key + ", its value is not an object")
                     }
                 }
+                publishRules(parsed)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashShieldTracker.recordCrash(this, e)
         }
     }
+
+    // Replaces the contents of both collections with one finished load.
+    private fun publishRules(parsed: ParsedRules) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(parsed.entries)
+            // The set can be read without the lock, so it is never cleared: a name that is in
+            // both the old and the new load stays present throughout.
+            processEventNames.retainAll(parsed.names)
+            processEventNames.addAll(parsed.names)
+        }
+    }
 }
